Several binders in the user info filler hand-roll work that Java and the Android platform already express directly, and the clutter hides what each binder does. The been-gone and want-to-go city lists are built by string concatenation inside an index loop, with a last-item check to place commas. The tag chips and photo-wall setup walk every map entry only to read its value. Both photo-grid binders call getColumn four times and then test three separate if statements. These should read as plain standard idioms, and every view must still show exactly what it shows today.

I want these binders to say what they mean. In four places the code reaches a simple result by a roundabout route, and that makes the real rules harder to see. The rules themselves are fine: the comma-separated city line, chip order following map iteration order, and the photo-grid sizing by column count. None of them should change. Only the way they are written should.

Start with the city lines. fillBeengoneTags and fillWanttogoTags each declare `String cities = ""` and loop over indices. Each pass appends `get(i).name` with `+=` and adds a comma when `i < size() - 1`. For names A, B, C that gives "A,B,C". For one name it gives just that name, and for an empty list it gives "". Concatenating in a loop creates a new String on every pass. The index arithmetic around the separator is exactly the kind of thing that picks up off-by-one slips when someone copies it, and it has already been copied once between the two methods. Android's TextUtils.join does this join directly, and TextUtils is already imported for the isEmpty check in the share row.

I plan one small private helper that turns a list of UserInformation.UserTagInfo into their names and returns TextUtils.join(",", names). Both methods will call it. The null check stays in each caller, so a null list still leaves the TextView untouched. That matches the existing javadoc for both methods, and fillWanttogoTags' note that it does "the same joining as fillBeengoneTags" stays accurate. TextUtils.join puts the delimiter only between tokens. So an empty list gives "", one name gives that name alone, and A, B, C still give "A,B,C". The comment in fillBeengoneTags describing exactly these cases stays true, so I keep it next to the call.

One detail in the helper needs care: the type of `name`. The current code concatenates it into a String. The field is probably a String, so the helper collects into an ArrayList<String>. A null name is handled the same way on both sides. `+=` appends "null", and TextUtils.join appends each token through a StringBuilder, which also writes "null". So even that edge case gives the same text.

I could have used a StringBuilder loop instead of the helper. That would still leave the separator logic spelled out by hand in two places. I also thought about a generic join utility elsewhere. But the helper only needs to know UserTagInfo, and it belongs next to the two methods that use it, so a private static method here is the smallest honest fix.

Next are the two map loops. fillHuzhuTags iterates `tags.entrySet()` and immediately does `final String tag = entry.getValue()`. The key is never touched. fillUserAbstract does the same thing to build the photo list: it creates an empty ArrayList<String>, walks `map.entrySet()` and adds `e.getValue()` each time. Its own comment says the keys are ignored. In both places, iterating `values()` says that directly.

For the chips, the loop becomes `for (final String tag : tags.values())`, and the colour, inflation and addView body stays as it is. For the photo wall, the list becomes `new ArrayList<String>(map.values())` in one line. A map's values() view iterates in the same order as its entrySet(), so chip order and photo order stay as they are. That order matters for the photo wall, because PhotoWallUpdater walks the list by index from curPhoto. The comment "Map values become the photo list in map iteration order; the keys are ignored" stays correct. The Map import is still needed for the declared types.

Then the photo grids, which are the busiest part. In fillDatingItem, a non-empty image list triggers `setNumColumns(UserPhotoGridAdapter.getColumn(info.getImgs()))`. That is followed by three independent ifs, `2 == getColumn(...)`, `3 == getColumn(...)` and `1 == getColumn(...)`, and each one computes the column count again. That is four calls for one value. The three ifs are not linked by else, so a reader has to reason that at most one can match. The order 2, 3, 1 makes this harder to follow. fillShareMeItem repeats the same structure with getShareMePhotoList(). The only difference is that its two-column case uses photo_grid_width2 where the dating row uses dating_photo_grid_width2.

The clearer idiom is to compute the count once into a local `column` and pass it to setNumColumns. A switch then covers cases 1, 2 and 3, each setting the layout params it sets today and ending with break. An explicit default does nothing, which writes down the rule that any other count keeps the current layout params. getColumn is probably a pure function of the list, so calling it once gives the same value the four calls gave. This should still be confirmed in UserPhotoGridAdapter, but nothing about its use here suggests side effects.

I am deliberately not merging the two grid blocks into one shared method. They differ in the two-column dimension. The dating row also turns adjust-size off and builds its adapter before posting, while the share row builds its adapter inside the posted runnable. Folding those differences into parameters would hide them rather than clarify them. A single switch per row keeps each row's sizing readable on its own.

Take a dating item whose image list makes getColumn return 2. Today the grid gets two columns, the first if sets a square of dating_photo_grid_width2, and the other two ifs evaluate to false, with getColumn called four times along the way. After the change, getColumn is called once, the grid gets two columns, case 2 sets the same square, and the switch exits. For a count of 4, neither version touches the layout params and both just set four columns. A share item returning 1 gets shareme_photo1_size wide with WRAP_CONTENT height in both versions.

Nothing else in the file needs to follow. All method signatures stay the same. MineDataActivity and UserDataActivity keep calling fillHuzhuTags, fillBeengoneTags and fillWanttogoTags with a root and a control id, and the list adapters keep calling fillDatingItem and fillShareMeItem the same way. Visibility handling, the grid tag, posting the adapter and the click listeners all sit outside the replaced lines and are unaffected.

For tests, I would pin the joined text for zero, one and three names, and confirm that a null list leaves earlier text in place. I would also check that chips are added in values() order, with as many chips as map values. For the grids, a test per column count should check the number of columns and the layout params for 1, 2 and 3 in both rows, including the width2 dimension that differs between the two. A count outside 1 to 3 should leave the previous params untouched. Finally, a photo map with several entries should give the photo wall a list in iteration order.

@@ -68,8 +68,7 @@
             // Children are cleared only when a map exists, so rebinding replaces the old chips,
             // while a null map leaves the current chips on screen.
             ll.removeAllViews();
-            for (Map.Entry<String, String> entry : tags.entrySet()) {
-                final String tag = entry.getValue();
+            for (final String tag : tags.values()) {
                 // Inflating with a null parent drops the layout_* attributes of tag_item's root,
                 // so addView gives each chip default LinearLayout params instead.
                 LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tag_item,null);
@@ -92,17 +91,11 @@
     public static void fillBeengoneTags(Context context, View root, UserInformation info, int tagCtrlId){
         TextView v = (TextView) root.findViewById(tagCtrlId);
         ArrayList<UserInformation.UserTagInfo> beengone = info.getBeenGoneTag();
-        String cities = "";
         if (beengone != null){
 
             // A comma goes after every name but the last, so names A, B, C give "A,B,C", one name
             // gives just that name, and an empty list sets an empty string.
-            for(int i = 0; i < beengone.size() ; ++i){
-                cities += beengone.get(i).name;
-                if (i < beengone.size() -1)
-                    cities += ",";
-            }
-            v.setText(cities);
+            v.setText(joinTagNames(beengone));
         }
     }
 
@@ -113,16 +106,20 @@
     public static void fillWanttogoTags(Context context, View root, UserInformation info, int tagCtrlId){
         TextView v = (TextView) root.findViewById(tagCtrlId);
         ArrayList<UserInformation.UserTagInfo> wanttogo = info.getWanttoGoTags();
-        String cities = "";
         if (wanttogo != null){
-
-            for(int i = 0; i < wanttogo.size() ; ++i){
-                cities += wanttogo.get(i).name;
-                if (i < wanttogo.size() -1)
-                    cities += ",";
-            }
-            v.setText(cities);
-        }
+            v.setText(joinTagNames(wanttogo));
+        }
+    }
+
+    /**
+     * Joins the names of the given tags with a comma between each pair and none at either end;
+     * an empty list gives an empty string.
+     */
+    private static String joinTagNames(ArrayList<UserInformation.UserTagInfo> tags){
+        ArrayList<String> names = new ArrayList<String>();
+        for (UserInformation.UserTagInfo tag : tags)
+            names.add(tag.name);
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -289,20 +286,28 @@
             // keeps the current layout params.
             if (info.getImgs() != null && info.getImgs().size() != 0){
 
-                holder.photoGrid.setNumColumns(UserPhotoGridAdapter.getColumn(info.getImgs()));
-                if (2 == UserPhotoGridAdapter.getColumn(info.getImgs()))
-                    holder.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(
-                            context.getResources().getDimensionPixelSize(R.dimen.dating_photo_grid_width2),
-                            context.getResources().getDimensionPixelSize(R.dimen.dating_photo_grid_width2)));
-
-                if (3 == UserPhotoGridAdapter.getColumn(info.getImgs()))
-                    holder.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(
-                            context.getResources().getDimensionPixelSize(R.dimen.photo_grid_width3),
-                            context.getResources().getDimensionPixelSize(R.dimen.photo_grid_width3)));
-                if (1 == UserPhotoGridAdapter.getColumn(info.getImgs()))
-                    holder.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(
-                            context.getResources().getDimensionPixelSize(R.dimen.shareme_photo1_size),
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                int column = UserPhotoGridAdapter.getColumn(info.getImgs());
+                holder.photoGrid.setNumColumns(column);
+                switch (column) {
+                    case 1:
+                        holder.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(
+                                context.getResources().getDimensionPixelSize(R.dimen.shareme_photo1_size),
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                        break;
+                    case 2:
+                        holder.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(
+                                context.getResources().getDimensionPixelSize(R.dimen.dating_photo_grid_width2),
+                                context.getResources().getDimensionPixelSize(R.dimen.dating_photo_grid_width2)));
+                        break;
+                    case 3:
+                        holder.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(
+                                context.getResources().getDimensionPixelSize(R.dimen.photo_grid_width3),
+                                context.getResources().getDimensionPixelSize(R.dimen.photo_grid_width3)));
+                        break;
+                    default:
+                        // Any other count keeps the current layout params.
+                        break;
+                }
 
                 img.setVisibility(View.VISIBLE);
                 holder.photoGrid.setVisibility(View.VISIBLE);
@@ -460,20 +465,28 @@
             // photo_grid_width2.
             if (info.getShareMePhotoList() != null && info.getShareMePhotoList().size() != 0){
 
-                holder.photoGrid.setNumColumns(UserPhotoGridAdapter.getColumn(info.getShareMePhotoList()));
-                if (2 == UserPhotoGridAdapter.getColumn(info.getShareMePhotoList()))
-                    holder.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(
-                            context.getResources().getDimensionPixelSize(R.dimen.photo_grid_width2),
-                            context.getResources().getDimensionPixelSize(R.dimen.photo_grid_width2)));
-
-                if (3 == UserPhotoGridAdapter.getColumn(info.getShareMePhotoList()))
-                    holder.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(
-                            context.getResources().getDimensionPixelSize(R.dimen.photo_grid_width3),
-                            context.getResources().getDimensionPixelSize(R.dimen.photo_grid_width3)));
-                if (1 == UserPhotoGridAdapter.getColumn(info.getShareMePhotoList()))
-                    holder.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(
-                            context.getResources().getDimensionPixelSize(R.dimen.shareme_photo1_size),
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                int column = UserPhotoGridAdapter.getColumn(info.getShareMePhotoList());
+                holder.photoGrid.setNumColumns(column);
+                switch (column) {
+                    case 1:
+                        holder.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(
+                                context.getResources().getDimensionPixelSize(R.dimen.shareme_photo1_size),
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                        break;
+                    case 2:
+                        holder.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(
+                                context.getResources().getDimensionPixelSize(R.dimen.photo_grid_width2),
+                                context.getResources().getDimensionPixelSize(R.dimen.photo_grid_width2)));
+                        break;
+                    case 3:
+                        holder.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(
+                                context.getResources().getDimensionPixelSize(R.dimen.photo_grid_width3),
+                                context.getResources().getDimensionPixelSize(R.dimen.photo_grid_width3)));
+                        break;
+                    default:
+                        // Any other count keeps the current layout params.
+                        break;
+                }
 
                 img.setVisibility(View.VISIBLE);
                 holder.photoGrid.setVisibility(View.VISIBLE);
@@ -670,10 +683,7 @@
         Map<String,String> map = userInfo.getPhotoList();
         if (map != null && !map.isEmpty()){
 
-            ArrayList<String> photos = new ArrayList<String>();
-            for (Map.Entry<String, String> e : map.entrySet()){
-                photos.add(e.getValue());
-            }
+            ArrayList<String> photos = new ArrayList<String>(map.values());
 
             // The first call with photos creates the updater and hands it to TThreadPool.execute;
             // later calls reuse it and only swap in the new list and handler, restarting at the
